The login method list cannot change once its adapter exists. The adapter keeps a private copy of the list it is given, and there is no way to replace, insert or remove a row afterwards. A screen that needs to show or hide a login method has to build a new adapter, and that loses the recorded click. Rows should be updatable in place, with the normal RecyclerView change notifications. A recorded click should keep pointing at the same login method, or be cleared when that row disappears. Callers should also be able to get the clicked login method from the adapter itself.

Today the adapter copies the incoming list into `items` in its constructor. From then on it only reads that copy, in `onBindViewHolder` and `getItemCount`. The field comment says this is deliberate: later changes to the caller's list must not change the rows. The side effect is that the rows are frozen. Nothing outside the class can reach `items`, and nothing inside the class ever modifies it after construction.

The fragment that hosts the login screen builds one adapter from `loginTypes` and a visitor flag. Later it reads `isAuthClick` and `getOnClickItem` to replay the tapped method's action, then resets both through the setters. So the adapter carries state across the screen's lifetime, and that state is a position. Rebuilding the adapter to change the method list throws the state away. Mutating the caller's list does nothing, because of the copy. The adapter needs its own update methods, and they have to keep the recorded position honest.

I want four operations. One replaces the whole list. One inserts a row at a position, with a convenience form that appends. One removes a row at a position. One reads the item at a position. Each of the first three changes `items` and then fires the matching adapter notification. Replacing the list uses `notifyDataSetChanged`, because I have no identity or equality for `LoginMethodItem` to diff against. Insertion uses `notifyItemInserted` and removal uses `notifyItemRemoved`, so RecyclerView can animate single rows instead of rebinding everything.

I considered computing a DiffUtil result for the replace case. All I know of `LoginMethodItem` is `getIcon`, `getName` and `onClickAction`, so any "same item" rule would be a guess. A full refresh is honest about that. Callers who want animation can use the per-row operations.

The heart of the change is keeping `clickedItem` consistent. It is an adapter position, so any insert or remove before it silently makes it name a different login method. Take rows A, B, C with B tapped, so `clickedItem` is 1. Remove row 0 and B is now at position 0, yet the stored value still says 1, which is C. The rule I adopt follows from that. Inserting at a position at or before the recorded one shifts it down by one. Removing a row before it shifts it up by one. Removing the recorded row itself clears the click. Replacing the whole list also clears the click, because an old position says nothing about a new list.

Walking the example through the new rules: with A, B, C and `clickedItem` 1, `removeItem(0)` leaves B, C and `clickedItem` 0. `getItem(0)` is then B, which is right. `addItem(0, D)` on the original list gives D, A, B, C, and `clickedItem` becomes 2, still B. `removeItem(1)` on the original list removes B itself, so `clickedItem` goes back to -1. The insertion check is `clickedItem >= position`, and `position` is never negative for a valid insert, so the unset value -1 never moves.

When I clear a click I reset `authClick` to false as well as `clickedItem` to -1. Leaving `authClick` true with no position would be a contradictory state. The fragment already guards on `getOnClickItem() != -1`, so it would not misfire either way. But a consistent pair is what the setters already produce when the fragment resets them, so I match that. Both resets go through one private helper so the two fields cannot drift apart.

There is a second, subtler mismatch. The fragment indexes its own `loginTypes` with the adapter's position. That stays correct only while the adapter's list and the caller's list agree, which is true today because nothing changes either one. Once a screen starts using the new mutators, its own list will lag behind unless it mirrors every change. I add an accessor that returns the clicked login method straight from the adapter's copy. It returns null when nothing is recorded, or when the recorded position is not a row.

That range check is not paranoia. `setOnClickItem` is public and accepts any int. `onClick` also stores `getAdapterPosition` as is, which can be `RecyclerView.NO_POSITION`. So both -1 and out-of-range values are reachable, and the check is `clickedItem < 0 || clickedItem >= items.size()`. I leave the fragment's existing index-based lookup alone. It compiles and behaves exactly as before, because it never calls the new methods.

The view holder needs no structural change. `bind` captures the item, and `onClick` calls `getAdapterPosition`. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView updates holder positions without rebinding, so a click on a shifted row reports its new position and runs its own, still-correct item. What becomes more likely is the pending-layout window the comment in `onClick` describes. Right after an insert or remove, a tap on a row that is animating out can report `NO_POSITION`. That value is still stored as is. I extend the comment so it names insertions and removals as a cause, and points readers to the accessor, which returns null for that case.

Outside those notes, nothing here alters code a current caller depends on. The constructor still copies, and `compact` still decides the sizing. The getters and setters keep their names and meaning, and `setViewLayoutParams` stays untouched. Callers notice only the new public methods. They also notice that a replaced list, or a removed clicked row, now reports no click where before such a change was impossible. I update the class header and the two field comments to describe the mutators and when the recorded click is cleared. The old comment on `items` would otherwise imply the rows can never change.

I don't guard against a null list in the replace method. The constructor has never guarded either, and `addAll(null)` failing loudly is consistent with it. Bad positions fail through `ArrayList`'s own `IndexOutOfBoundsException` before any state or notification changes. For insertion and removal that ordering matters. The list operation runs first, so a failed call leaves `clickedItem` and the adapter's notified state untouched.

A test should pin down the position arithmetic with a three-row adapter and a recorded click at 1. Removing 0 gives 0. Removing 2 keeps 1. Removing 1 gives -1 with `isAuthClick` false. Inserting at 1 gives 2, inserting at 2 keeps 1, and appending keeps 1. Replacing the list clears both fields. The clicked-item accessor should return the same instance before and after a shifting removal. It should return null after `setOnClickItem(-1)`, after `setOnClickItem(5)` on a three-row list, and after the clicked row is removed. A RecyclerView adapter observer can confirm that each operation fires exactly the expected notification with the right position.

@@ -3,7 +3,9 @@
  * click records its position and sets authClick in the adapter before running the item's own
  * action. That action and later callers can then read which row was tapped through getOnClickItem
  * and isAuthClick. The compact flag chosen at construction decides whether rows keep the layout's
- * sizes or get a 40dp icon with side margins.
+ * sizes or get a 40dp icon with side margins. Rows can be replaced, inserted or removed after
+ * construction; a recorded click follows its login method to its new position and is cleared when
+ * that row is removed or the whole list is replaced.
  */
 package g.channel.account;
 
@@ -28,12 +30,14 @@
 
 public class LoginMethodAdapter extends RecyclerView.Adapter<LoginMethodAdapter.LoginMethodViewHolder> {
     /**
-     * A private copy, so later changes to the list passed in do not change the rows.
+     * A private copy, so later changes to the list passed in do not change the rows. The rows change
+     * only through setItems, addItem and removeItem, which notify the RecyclerView.
      */
     private List<LoginMethodItem> items = new ArrayList<>();
 
     /**
-     * -1 until a row is clicked.
+     * -1 until a row is clicked, and again after the clicked row is removed or the list is replaced.
+     * Insertions and removals before it shift it so it keeps naming the same login method.
      */
     private int clickedItem = -1;
     private boolean authClick;
@@ -58,6 +62,51 @@
 
     public void setAuthClick(boolean authClick) {
         this.authClick = authClick;
+    }
+
+    /**
+     * Replaces every row with the given login methods. The list is copied like the one given to the
+     * constructor. Any recorded click is cleared, since its position says nothing about the new rows.
+     */
+    public void setItems(List<LoginMethodItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        clearClick();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row after the last one.
+     */
+    public void addItem(LoginMethodItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a row at position. A recorded click at or after that position moves down by one so it
+     * still names the same login method.
+     */
+    public void addItem(int position, LoginMethodItem item) {
+        items.add(position, item);
+        if (clickedItem >= position) {
+            clickedItem++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its login method. Removing the clicked row clears the
+     * recorded click; removing a row before it moves it up by one.
+     */
+    public LoginMethodItem removeItem(int position) {
+        LoginMethodItem removed = items.remove(position);
+        if (clickedItem == position) {
+            clearClick();
+        } else if (clickedItem > position) {
+            clickedItem--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -75,6 +124,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public LoginMethodItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * The login method of the recorded click, read from this adapter's own rows, or null when no
+     * click is recorded or the recorded position is not a row.
+     */
+    public LoginMethodItem getClickedItem() {
+        if (clickedItem < 0 || clickedItem >= items.size()) {
+            return null;
+        }
+        return items.get(clickedItem);
+    }
+
+    private void clearClick() {
+        clickedItem = -1;
+        authClick = false;
     }
 
     public class LoginMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,7 +182,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending,
-            // and that value is stored as is.
+            // for example right after a row is inserted or removed, and that value is stored as is;
+            // getClickedItem returns null for it.
             int itemPosition = this.getAdapterPosition();
             setOnClickItem(itemPosition);
             setAuthClick(true);
